NodeSet has a debug mode that records each node's depth when it is added and cross-checks it on add, contains and remove. But nothing can turn it on: the only constructor always leaves debugChecks false, so all that checking code is unreachable. Even if it could run, every failure throws the same bare "Check failed." and says nothing about which node or which depths disagreed. Callers, especially tests, need a way to create a set with these checks enabled, and debug failures should name the node and show its recorded and current depth. Plain `new NodeSet()` must keep working exactly as today, and the attached-node checks keep their current message.

Today the class has one constructor, and it assigns `debugChecks = false`. The field is final, so no later call can change it. As a result, every `if (debugChecks)` branch in add, contains and remove is dead for any instance that can exist. The lazily built nodeIndex map is never touched either. The class comment says "When debugChecks is set...", but nothing can set it, so the comment promises something that is not reachable.

The debug checks matter because of how the set is built. Nodes are kept in a TreeSet ordered by LayoutNodeDepthComparator, and that order probably depends on each node's depth. If a node's depth changes while it sits in the set, the tree is silently mis-ordered. Then contains and remove can miss a node that is really there, and removeFirst can return the wrong node. The depth map exists to catch exactly that, so it is worth being able to switch it on, at least in tests.

The first part of the fix is a constructor that takes the flag. I keep the no-argument constructor and have it delegate with `this(false)`. Existing callers therefore get an identical object: same comparator, same lazy map, checks off. The new `NodeSet(boolean debugChecks)` does the real initialisation and stores the argument.

I prefer a constructor argument to a setter. The field is final, and the depth map only makes sense if it has watched every insertion from the start. Turning checks on halfway through would mean nodes already in the tree have no recorded depth. The very next remove of such a node would then fail the "removed node must have a recorded depth" rule even though nothing is wrong. A constructor rules out that state.

The second part is the failure text. Every debug branch throws `new IllegalStateException("Check failed.")`, identical to the attached-node checks. When one fires there is no way to tell which of the five or so conditions tripped, which node was involved, or what its depths were.

I add one private static helper that builds the exception from three things: a short description of the broken rule, the node, and the recorded depth. It reads the node's current depth through `getDepth$ui_release()`, which the file already calls. A missing recorded depth renders as "none" instead of "null". The message still starts with "Check failed", so anyone matching on that prefix still matches.

The attached checks at the top of add and remove stay exactly as they are. They run in every mode, and the task asks to keep their text unchanged. Only the branches inside `if (debugChecks)` use the new helper, and those are unreachable today. So no caller of `new NodeSet()` can see any change in behaviour or in exception messages.

Within remove, the logic is a bit tangled. It declares `boolean matches`, sets it through an if/else, and then tests `!matches`. I split that into two separate throws: one for "removed node had no recorded depth" and one for "depth changed while node was in the set". These fire under exactly the same conditions as the old combined test, which is depth == null or a depth differing from the current one, but each now says which case happened. The matches variable goes away. The branch for a node absent from the set gets its own message too, since a leftover recorded depth there means the map and the tree have drifted apart.

In contains, the map is read once into a local, and membership is compared with `containsKey` as before. The message depends on the direction of the disagreement. If the node is in the set, the map must be missing it. If it is not in the set, the map must still hold a depth for it, and I pass that depth along via `get`.

In add, the depth-mismatch branch reports the recorded depth next to the current one. The map is still updated only when there was no entry, so behaviour is unchanged apart from the text.

Take an example: with `new NodeSet(true)`, add a node at depth 3, reparent it so its depth becomes 5, then call remove. Under the present lines this cannot be set up at all, because there is no way to get debugChecks true. With a hypothetical true flag it would throw "Check failed." and nothing more. Under the new lines, the attached check passes, the TreeSet removal may or may not find the node given the stale ordering, and the throw names the node with "recorded depth 3, current depth 5". If the tree found it, the text is "depth changed while node was in the set". If the tree missed it, the map still had an entry, and the text is "node absent from the set still had a recorded depth". Either way the cause is visible. With `new NodeSet()`, the same sequence behaves exactly as today, with no map and no extra checks.

I also update the class comment to describe both constructors, and the nodeIndex comment to say the map is only touched when checks are on. Tests should cover several things. `new NodeSet()` does no depth tracking. `new NodeSet(true)` accepts a normal add, contains and removeFirst cycle without throwing. Changing a stored node's depth and then removing it throws an IllegalStateException whose message contains both depths. A detached node still yields plain "Check failed." in both modes.

@@ -4,7 +4,8 @@
  * throw IllegalStateException for a node that is not attached; contains does not check this. When
  * debugChecks is set, a lazily built map records each node's depth at insertion. Every operation
  * then checks that map against the tree set and throws if they disagree or if a stored node's
- * depth has changed.
+ * depth has changed. The no-argument constructor leaves debugChecks off; pass true to the other
+ * constructor to enable them. Debug failures name the node and its recorded and current depth.
  */
 package unnamed;
 
@@ -19,13 +20,24 @@
     private final boolean debugChecks;
     /**
      * Map from node to its depth when added. LazyThreadSafetyMode.NONE adds no synchronization, so
-     * the map must not be first accessed from several threads at once.
+     * the map must not be first accessed from several threads at once. It is only touched when
+     * debugChecks is true.
      */
     private final kotlin.Lazy nodeIndex;
     private final TreeSet nodes;
 
     public NodeSet() {
-        debugChecks = false;
+        this(false);
+    }
+
+    /**
+     * Creates a set that, when debugChecks is true, records each node's depth at insertion and
+     * verifies it on every add, contains and remove. The checks cost an extra map operation per
+     * call, so they are meant for tests and debug builds. They must be chosen here, because the
+     * map has to see every insertion from the start.
+     */
+    public NodeSet(boolean debugChecks) {
+        this.debugChecks = debugChecks;
         nodeIndex = LazyKt.lazy(LazyThreadSafetyMode.NONE, ao3.i);
         LayoutNodeDepthComparator comparator = new LayoutNodeDepthComparator();
         nodes = new TreeSet(comparator);
@@ -44,7 +56,7 @@
             if (depth == null) {
                 ((Map) index.getValue()).put(node, Integer.valueOf(node.getDepth$ui_release()));
             } else if (depth.intValue() != node.getDepth$ui_release()) {
-                throw new IllegalStateException("Check failed.".toString());
+                throw debugCheckFailed("node added again after its depth changed", node, depth);
             }
         }
         this.nodes.add(node);
@@ -55,8 +67,12 @@
         boolean contains = this.nodes.contains(node);
         if (this.debugChecks) {
             // Membership in the set and in the depth map must agree.
-            if (contains != ((Map) this.nodeIndex.getValue()).containsKey(node)) {
-                throw new IllegalStateException("Check failed.".toString());
+            Map index = (Map) this.nodeIndex.getValue();
+            if (contains != index.containsKey(node)) {
+                throw debugCheckFailed(contains
+                        ? "node is in the set but has no recorded depth"
+                        : "node is not in the set but has a recorded depth",
+                        node, (Integer) index.get(node));
             }
         }
         return contains;
@@ -76,7 +92,6 @@
     }
 
     public final boolean remove(LayoutNode node) {
-        boolean matches;
         Intrinsics.f(node, "node");
         if (!node.isAttached()) {
             throw new IllegalStateException("Check failed.".toString());
@@ -88,19 +103,30 @@
             // from the set must have had no entry.
             Integer depth = (Integer) ((Map) this.nodeIndex.getValue()).remove(node);
             if (remove) {
-                if (depth == null || depth.intValue() != node.getDepth$ui_release()) {
-                    matches = false;
-                } else {
-                    matches = true;
+                if (depth == null) {
+                    throw debugCheckFailed("removed node had no recorded depth", node, null);
                 }
-                if (!matches) {
-                    throw new IllegalStateException("Check failed.".toString());
+                if (depth.intValue() != node.getDepth$ui_release()) {
+                    throw debugCheckFailed("depth changed while node was in the set", node, depth);
                 }
-            } else if (!(depth == null)) {
-                throw new IllegalStateException("Check failed.".toString());
+            } else if (depth != null) {
+                throw debugCheckFailed(
+                        "node absent from the set still had a recorded depth", node, depth);
             }
         }
         return remove;
+    }
+
+    /**
+     * Builds the exception thrown when a debug check fails, naming the broken rule, the node, and
+     * its recorded and current depth. The attached-node checks keep their plain message.
+     */
+    private static IllegalStateException debugCheckFailed(
+            String reason, LayoutNode node, Integer recordedDepth) {
+        String recorded = recordedDepth == null ? "none" : recordedDepth.toString();
+        return new IllegalStateException("Check failed: " + reason + " for node " + node
+                + " (recorded depth " + recorded + ", current depth "
+                + node.getDepth$ui_release() + ")");
     }
 
     @Override // java.lang.Object
